When an upload finishes, the only thing announced is an app-wide event: 1015 with the picture's URL, or 1016 with null. Neither says which file it is about. A screen that sends two pictures cannot tell which one failed, and every subscriber to those numbers hears about uploads it never started. A caller should be able to ask for the outcome of its own upload to come straight back to it, with the file, and with the request error on failure when there is one. Such an upload should broadcast nothing. Callers that don't ask must keep today's events.

Today uploadPicture takes a File and returns nothing, and the outcome surfaces later in announce. That method builds a MsgEvent with 1015 when there is a URL and 1016 when there is none, sets the URL as its object and posts it on the default EventBus. The file is known when the request is built, but it never reaches the event. By the time anyone hears about the result, the link between the picture and its outcome is gone.

Two uploads make the gap concrete. Suppose a caller sends a.jpg and then b.jpg, a.jpg fails with a request error and b.jpg succeeds. Under the present lines the bus carries one 1016 with a null object and one 1015 with a URL. The 1016 holds nothing that points to a.jpg, so the caller cannot offer to resend the right picture. Order does not help either, since nothing here makes the second request wait for the first. The URL might happen to contain the file name, because the name is part of the upload address, but that is the server's business and a failure has no URL at all.

The second half of the problem is reach. A post on the default bus goes to everyone who subscribes to MsgEvent. If one part of the app uploads a picture for its own purpose, another part waiting for 1015 can take that URL as its own. PublishService already uses the one-argument call, so it or something near it probably listens for these numbers. That makes any additional uploader a risk to the publishing flow.

The fix I prefer is a second form of uploadPicture that also takes a small listener. The listener gets the file back with the URL on success, and the file with the RequestError on failure. Each call brings its own listener, and the anonymous ResponseListener captures it next to the file, so the pairing is correct however many uploads overlap. The singleton stores nothing per upload, so there is no table to maintain and nothing to unregister.

The code suggests another way, which is to put the file into the event. The object slot already holds the bare URL, and existing subscribers presumably cast it to a String, so wrapping both values in one object would break them. Inventing further event numbers is no better: I would have to check that they are free across the app, and every subscriber would still hear about every upload. A direct callback avoids both questions.

When a listener is given, it replaces the event rather than adding to it. Sending both would leave the crosstalk exactly where it is, and a caller that wants the broadcast can simply use the old form. The one-argument method now passes a null listener, and announce treats null as a request for the event. For that path the numbers, the object and the moment of posting are the same as before, so the call in PublishService compiles and gets what it gets today.

The done flag needs care, because its comment says a parse failure reports both onError and onHandlerComplete. A listener must not hear twice about one upload any more than the bus should. I therefore keep the check and the assignment ahead of the choice between listener and event, so one guard covers both routes. Setting the flag before calling out also means that a second report arriving while the listener is still running is ignored.

The error argument follows from the two entry points. onError already receives a RequestError and drops it; now it hands it on. onHandlerComplete has no such object, so it passes null, and the listener's documentation says that null means the outcome was read from the reply itself. For a reply whose rs is not 1, the present lines post 1016 with null; under the new lines a listener gets onUploadFailed with the file and a null error. With the a.jpg case above, it gets onUploadFailed with a.jpg and the request error, followed or preceded by onUploaded with b.jpg and its URL.

Two smaller consequences are worth stating. The file parameter and the listener become final, because the anonymous class reads them; callers don't notice that. The request also keeps the listener reachable until it finishes, so an activity passing itself would probably be held for the length of an upload, which is normal for a callback of this kind. The listener runs on whatever thread the request library uses for its own callbacks. I still have to check that this is the main thread, and so I promise no thread in the documentation.

Tests should pin down both routes. Without a listener, a good reply posts exactly one 1015 with the URL, and an error followed by a completion posts exactly one 1016. With a listener, the same sequences give exactly one callback carrying the very File that was passed in, and nothing appears on the bus. One more case should run two uploads with different listeners and complete them in reverse order, checking that each listener hears only about its own file.

@@ -1,8 +1,10 @@
 /*
- * Sends one file per uploadPicture call and turns the reply into an EventBus MsgEvent: 1015 with
- * the URL from the JSON reply, or 1016 with null on a request error, unparsable text, rs other
- * than 1 or no URL. The listener's own flag lets only the first outcome be posted, because one
- * failure can report through both onError and onHandlerComplete.
+ * Sends one file per uploadPicture call and reports one outcome for it. Without an UploadListener
+ * that is an EventBus MsgEvent: 1015 with the URL from the JSON reply, or 1016 with null on a
+ * request error, unparsable text, rs other than 1 or no URL. With an UploadListener the same
+ * outcomes go to it alone, together with the file, and no event is posted. The response
+ * listener's own flag lets only the first outcome through, because one failure can report through
+ * both onError and onHandlerComplete.
  */
 package com.meldarex.gamenews.util;
 
@@ -27,8 +29,25 @@
 /**
  * Uploads a picture to the picture server (multipart POST to upload/miyou/..., reply
  * {"rs":1,"result":{"url":..}}) and announces MsgEvent 1015 with the picture's URL, or 1016.
+ * A caller that passes an {@link UploadListener} is told directly instead of by event.
  */
 public class UploadImage {
+    /** Hears the outcome of the one upload it was passed to; exactly one method is called. */
+    public interface UploadListener {
+        /**
+         * @param file the picture that was passed to uploadPicture
+         * @param url  the picture's URL from the reply
+         */
+        void onUploaded(File file, String url);
+
+        /**
+         * @param file  the picture that was passed to uploadPicture
+         * @param error what the request reported, or null when the failure was read from the
+         *              reply itself
+         */
+        void onUploadFailed(File file, RequestError error);
+    }
+
     private static UploadImage instance;
 
     private UploadImage() {
@@ -41,7 +60,16 @@
         return instance;
     }
 
+    /** Uploads the file and announces the outcome as MsgEvent 1015 or 1016. */
     public void uploadPicture(File file) {
+        uploadPicture(file, null);
+    }
+
+    /**
+     * Uploads the file and reports the outcome to the listener only, without posting an event.
+     * With a null listener the outcome is announced as MsgEvent 1015 or 1016.
+     */
+    public void uploadPicture(final File file, final UploadListener listener) {
         RequestInfo info = new RequestInfo.Builder()
                 .url(UrlUtils.UPLOAD_IMAGE_7N + "upload/miyou/" + System.currentTimeMillis() + "_" + Uri.encode(file.getName()))
                 .withDefaultParams(true)
@@ -62,7 +90,7 @@
 
             @Override
             public void onError(RequestError error) {
-                announce(null);
+                announce(null, error);
             }
 
             @Override
@@ -80,17 +108,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                announce(url);
+                announce(url, null);
             }
 
-            private void announce(String url) {
+            private void announce(String url, RequestError error) {
                 if (done) {
                     return;
                 }
                 done = true;
-                MsgEvent event = new MsgEvent(url == null ? 1016 : 1015);
-                event.setObject(url);
-                EventBus.getDefault().post(event);
+                if (listener == null) {
+                    MsgEvent event = new MsgEvent(url == null ? 1016 : 1015);
+                    event.setObject(url);
+                    EventBus.getDefault().post(event);
+                } else if (url == null) {
+                    listener.onUploadFailed(file, error);
+                } else {
+                    listener.onUploaded(file, url);
+                }
             }
         });
     }
